The start-up tests that expect the app to fall back to the login screen, after the server refuses the cached credentials or when there is no network, wait only for some FragmentContainerActivity to be on top. The splash screen's class name suggests it is probably such a container too, so the wait can end at once, before start-up has done anything. The toast checks then depend on timing. These tests should wait until the login screen itself, holding LoginFragment, has replaced the splash screen, and they should also confirm that launching really starts at the splash screen.

Two start-up tests end by expecting the login screen. One is startGoesToLoginWhenTheServerRefuses, where the backend's store gets a different password so the cached one fails. The other is startWithoutNetworkGoesToLogin, where the ConnectivityManager shadow reports no active network. Both seed a cached user, call host.launch(), and then wait with host.until(() -> host.current() instanceof FragmentContainerActivity, 30000). Only after that do they read ShadowToast.getTextOfLatestToast().

That condition is weaker than it looks. The launcher activity is SplashScreenFragmentContainerActivity, and its name suggests it is probably a subclass of FragmentContainerActivity, a container that shows a splash fragment. If so, the condition holds on the first poll, because the splash screen itself is the current activity right after launch. The wait returns before the start-up login has been sent, answered or refused. The toast assertion then sees whatever has been shown so far, and in the refusal case that is probably nothing. Whether the test passes depends on how much the looper happened to run inside launch. A test meant to prove that a refused start leads to login could pass or fail for reasons unrelated to that path.

A concrete case shows it. In the refusal test, launch returns the splash screen and host.current() is that splash. Under the present lines, if the splash is a FragmentContainerActivity, the until returns after its first check, and assertEquals("请重新登录", ...) compares against a toast that the refused login has not yet produced, probably null. Under the new lines, the splash on top makes the condition false, so the looper keeps running. The backend answers the login with a refusal, the app shows the toast and starts the login container, and only then does the condition hold.

The no-network test already senses part of this. Its last line checks that the container's R.id.fragment_container holds a LoginFragment, and its comment says so. But that check comes after the weak wait, so at best it fails cleanly when the wait ended too early. It does not make the test wait for the right screen. The refusal test lacks even that check, so it accepts any container as the login screen.

So the condition itself has to be fixed. I want one predicate that says the login screen is showing. The top activity must be a FragmentContainerActivity. It must not be the SplashScreenFragmentContainerActivity. Its support fragment manager must hold a LoginFragment in R.id.fragment_container. Both start-up tests then wait on that predicate with the same 30000 limit they use now. I put the predicate and a small waiting method next to openLogin, because that is where the other login-screen helpers live and both tests need the same rule.

I considered two narrower fixes. One is to wait for "not the splash screen" alone. That leaves out the real claim, which is that the app went to login and not to home or some other container. The other is to keep the class check and move the LoginFragment assertion into the refusal test. That still lets the wait end at the splash. Ruling out the splash and requiring LoginFragment, both inside the polled condition, is the only version that makes the wait and the claim the same thing. The fragment lookup is polled too, so a fragment transaction that has not committed on the first few steps simply yields false until it has.

To read the fragment manager I cast the current activity to BaseFragmentActivity, exactly as the no-network test already does after its instanceof check. If the splash is not a FragmentContainerActivity after all, the explicit splash exclusion is redundant but harmless. It compiles because host.current() is typed as Activity, and it still documents which screen must not count.

I also make both tests assert that launch returns a SplashScreenFragmentContainerActivity, the same way startLogsInAgainWithTheCachedUser already does. Without that, a wrong launcher could skip the splash and go straight to a login container, and the tests would pass without exercising the automatic login at start. With it, the wait is known to begin at the splash and end at login, which is the path these tests are named for.

The final assertion of the no-network test stays as it is. Once the wait has finished it is bound to hold, but dropping it would loosen the test as written, and it documents the claim at the point of the assertion. Its comment says the check guards against "just any fragment". That is now really done by the wait, so I reword the comment to say the check confirms what the wait required. The comment above the refusal test's wait says FragmentContainerActivity is the screen that hosts the login fragment. That comment is misleading in exactly the way that caused the problem, so I replace it with one explaining why the container class alone is not enough.

The toast assertions and their texts, "请重新登录" and "无法连接，请检查网络", stay unchanged. So do the backend password change to "changed1" and the null network info. Only the moment at which the toasts are read moves, to after the app has actually reached login. The other tests keep their own waits. The login-flow tests open LoginFragment or LoginSimpleFragment directly and wait for SetPatternLockActivity or HomeFragmentActivity, which the splash screen cannot satisfy. The wrong-password test compares against the activity it opened itself.

After this, a test run pins down three things for each failing start: the splash screen is where launch begins, the login fragment is what the app ends on, and the expected toast is the latest one once that has happened. If a later change made a refused start go home or stay on the splash, the wait would time out after 30000 ms instead of reading a stale toast. The failure would then point at the navigation rather than at the message.

@@ -65,6 +65,25 @@
         // the simple login screen draws on the title bar
         intent.putExtra("hideActionBar", fragment == LoginFragment.class);
         return host.start(intent);
+    }
+
+    /**
+     * True once the login screen is on top: a FragmentContainerActivity, other than the splash
+     * screen, that holds LoginFragment in its container. The container class alone is not enough,
+     * because the splash screen may itself be such a container and would meet that check as soon
+     * as it starts, before the start-up login has had an answer.
+     */
+    private boolean showsLogin() {
+        Activity top = host.current();
+        if (!(top instanceof FragmentContainerActivity) || top instanceof SplashScreenFragmentContainerActivity) {
+            return false;
+        }
+        return ((BaseFragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment;
+    }
+
+    /** Runs the looper until the splash screen has given way to the login screen. */
+    private void awaitLogin() throws Exception {
+        host.until(() -> showsLogin(), 30000);
     }
 
     /**
@@ -171,9 +190,11 @@
         cacheLoggedInUser("13800138000", "123456");
         // Changing the password in the backend's store makes the cached credentials fail at start.
         backend.store.userByMobile("13800138000").put("password", "changed1");
-        host.launch();
-        // FragmentContainerActivity is the screen that hosts the login fragment.
-        host.until(() -> host.current() instanceof FragmentContainerActivity, 30000);
+        // The start must begin at the splash screen, or the refused login at start is never tried.
+        assertTrue(host.launch() instanceof SplashScreenFragmentContainerActivity);
+        // Waiting for any FragmentContainerActivity could end at the splash screen itself, so the
+        // wait is for the login fragment on a screen that is not the splash.
+        awaitLogin();
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -182,10 +203,11 @@
         cacheLoggedInUser("13800138000", "123456");
         // With no active network info, ConnectivityManager reports no connection to the app.
         shadowOf((ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        host.launch();
-        host.until(() -> host.current() instanceof FragmentContainerActivity, 30000);
+        assertTrue(host.launch() instanceof SplashScreenFragmentContainerActivity);
+        // As above, the splash screen must not count as the login screen.
+        awaitLogin();
         assertEquals("无法连接，请检查网络", ShadowToast.getTextOfLatestToast());
-        // Checks that the container actually shows LoginFragment, not just any fragment.
+        // Confirms what the wait required: the container on top shows LoginFragment.
         assertTrue(((BaseFragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
     }
 }
